The `bind` method of the navigation bar binding is built as fifteen nested null checks, one level per child view. Every lookup writes its id twice: once in `findChildViewById` and once in the `id` variable that names the view in the missing-view error. If the two drift apart, the error points at the wrong view. The method is also hard to read or extend.

Please restructure `bind` so each required child is named once and read top to bottom. Callers must see exactly what they see today:
- the same fifteen views are looked up in the same order;
- the same views are kept;
- the same variant 0 binding is returned;
- the same `ClassCastException` is thrown for a view of the wrong type;
- the same "Missing required view with ID: " message names the first child that is missing.

`bind` takes a view the caller has already inflated and looks up fifteen children with `AppConfig.findChildViewById`. It starts with offers_button and ends with quick_text. Each result is cast to the type the layout gives that id, and each lookup opens a new `if (x != null)` block. That makes a pyramid fifteen levels deep. In the innermost block the constructor receives the root cast to `ConstraintLayout` plus the seven kept views, and that builds variant 0. If any lookup returns null, control falls through all the closing braces to the shared tail. The tail reads `id`, turns it into a name with `getResources().getResourceName(id)`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is how the failing id is tracked. Before every lookup there is an assignment such as `id = R.id.quick_card;`, and the lookup that follows repeats `R.id.quick_card` as its own argument. Nothing ties the two together except care. If a maintainer renames an id in the lookup but not in the assignment, or copies a block and forgets the assignment, the method still compiles. It then reports the wrong view when the layout is broken, which is exactly when the message matters. The first assignment is even a declaration, `int id = R.id.offers_button;`, so that case differs slightly from the other fourteen.

The nesting has its own cost. The kept views and the discarded ones look alike, and only a comment says which eight lookups are checked but thrown away. Adding a sixteenth required view means inserting a block at the right depth and re-indenting everything inside it. Reviewing the order means counting braces.

The fix I want keeps every observable result and changes only the shape. I will add one private static helper in the binding. It takes the root view and an id, calls `AppConfig.findChildViewById` with them, and returns the child. If the child is null, it builds and throws the same `NullPointerException` as the current tail, with the same `getResourceName` call and the same "Missing required view with ID: " prefix joined by `concat`. The id then appears exactly once per required view, as the helper's argument. The error can no longer name anything other than the id that was just searched for.

`bind` then becomes a flat list of fifteen declarations in the current order, each of the form `(Type) requireChild(view, R.id.x)`. After them comes the same constructor call with the same arguments. The comment about which ids are checked but not stored stays above the first of those lookups. The comment mapping kept ids to fields stays above the return. Both remain true. The old comment about keeping "the id of the last lookup" describes a variable that no longer exists, so it goes. Its point now lives in the helper's doc comment. The worked quick_card example moves there too, since it is still accurate.

I considered a table-driven version, with an array of the fifteen ids looped over in order and results stored in a `View[]`. The code nearly invites that, because the lookups are so uniform. It breaks the cast behaviour, though. The casts would either run after all null checks, or need a parallel array of `Class` objects whose `cast` produces a different `ClassCastException` message. Today, a wrong-typed offers_button in a layout that also lacks chip_layout throws `ClassCastException` before chip_layout is even looked up. A loop that checks everything first would report the missing chip_layout instead. The flat list of typed declarations keeps that ordering without any extra machinery.

On exact equivalence: today each cast happens immediately after the lookup and before the null check. Casting null never throws, so a missing view still reaches the missing-view path. In the new code the null check runs inside the helper and the cast runs on its non-null return value. A child of the wrong type still throws `ClassCastException` at the same position in the sequence. A missing child still throws `NullPointerException` at the same position, and no later lookup runs in either case.

The final `(ConstraintLayout) view` cast is unchanged and is still evaluated only after all fifteen lookups succeed, as the method's doc comment says.

The helper needs a `View` out of `findChildViewById`. The existing code always casts that result, so I will cast it to `View` in the helper too. That works whether the call is declared to return `View`, a generic subtype or something wider. It also matches the way the file already calls it.

Two examples make the equivalence concrete. Take a layout that has every child except quick_card. Today the first thirteen lookups succeed, including quick_layout. Then `id` is set to `R.id.quick_card`, the lookup returns null, control unwinds, and the exception reads "Missing required view with ID: " followed by the package:id/quick_card name. With the new lines, the thirteenth declaration returns quick_layout and the fourteenth calls the helper with `R.id.quick_card`. The helper finds nothing and throws with the same text. quick_text is never looked up in either version.

Now take a complete layout. Both versions return a binding with `variant` 0 and the same seven mappings:
- offers_button as `actionButton`
- image_status as `actionIcon`
- primary_layout as `primaryAction`
- title_text_nav as `primaryTitle`
- subtitle_text_nav as `primarySubtitle`
- quick_layout as `quickAction`
- quick_text as `quickLabel`

The eight locals for the unstored views stay as typed, unused declarations. Dropping their casts would silently stop rejecting a view of the wrong type under those ids. That is a behaviour change the task does not ask for, so the locals remain.

Nothing else in the class moves. The two constructors, the fields, `getRoot` and the three getters keep their current behaviour. The premium inflater binds three views through `bind`, and it gets the same bindings and the same failures as before. The server adapter builds variant 1 through the `ImageView` constructor, which this work leaves untouched. The helper is private, so it adds nothing to the public surface. I will extend the doc comment on `bind` with one sentence stating the fixed order and the first-missing rule, because that contract is now spelled out in code rather than implied by nesting.

A test should pin down several things:
- A full layout binds with `variant` 0 and each of the seven fields is the view carrying the expected id.
- Removing each of the fifteen ids in turn produces a `NullPointerException` whose message ends with that id's resource name, and not the name of a neighbour.
- Putting a view of the wrong type under offers_button while also omitting a later id yields `ClassCastException`, which checks that the ordering survived.
- A root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException` on the final cast.

@@ -103,88 +103,37 @@
 
     /**
      * Works on a view the caller has already inflated; the view itself must be a ConstraintLayout
-     * or the final cast throws ClassCastException.
+     * or the final cast throws ClassCastException. Children are looked up in the layout's fixed
+     * order and the first one missing is reported by its resource name.
      */
     @NonNull
     public static NavigationBarBinding bind(@NonNull View view) {
-        // The id of the last lookup is kept so a missing view can be reported by name
-        int id = R.id.offers_button;
+        // Lookups run in the layout's fixed order; requireChild throws for the first id that is
+        // missing, so the ids after it are never looked up.
         // Each cast assumes the type the layout gives that id; a view of another type throws
         // ClassCastException rather than the missing-view error.
-        ShimmerMaterialButton buttonView = (ShimmerMaterialButton) AppConfig.findChildViewById(view, R.id.offers_button);
-        if (buttonView != null) {
-            // chip_layout, offers_title, cta_icon, icon_text, primary_card, navigation_bar,
-            // label_text and quick_card are checked but not stored, so a layout missing any of
-            // them still fails to bind.
-            id = R.id.chip_layout;
-            LinearLayout chipLayout = (LinearLayout) AppConfig.findChildViewById(view, R.id.chip_layout);
-            if (chipLayout != null) {
-                id = R.id.offers_title;
-                MaterialTextView ctaText = (MaterialTextView) AppConfig.findChildViewById(view, R.id.offers_title);
-                if (ctaText != null) {
-                    id = R.id.cta_icon;
-                    ImageView ctaIcon = (ImageView) AppConfig.findChildViewById(view, R.id.cta_icon);
-                    if (ctaIcon != null) {
-                        id = R.id.image_status;
-                        ImageView iconView = (ImageView) AppConfig.findChildViewById(view, R.id.image_status);
-                        if (iconView != null) {
-                            id = R.id.icon_text;
-                            MaterialTextView iconText = (MaterialTextView) AppConfig.findChildViewById(view, R.id.icon_text);
-                            if (iconText != null) {
-                                id = R.id.primary_layout;
-                                LinearLayout primaryLayout = (LinearLayout) AppConfig.findChildViewById(view, R.id.primary_layout);
-                                if (primaryLayout != null) {
-                                    id = R.id.primary_card;
-                                    MaterialCardView primaryCard = (MaterialCardView) AppConfig.findChildViewById(view, R.id.primary_card);
-                                    if (primaryCard != null) {
-                                        id = R.id.navigation_bar;
-                                        NavigationBar navigationBar = (NavigationBar) AppConfig.findChildViewById(view, R.id.navigation_bar);
-                                        if (navigationBar != null) {
-                                            id = R.id.title_text_nav;
-                                            MaterialTextView titleText = (MaterialTextView) AppConfig.findChildViewById(view, R.id.title_text_nav);
-                                            if (titleText != null) {
-                                                id = R.id.label_text;
-                                                MaterialTextView labelText = (MaterialTextView) AppConfig.findChildViewById(view, R.id.label_text);
-                                                if (labelText != null) {
-                                                    id = R.id.subtitle_text_nav;
-                                                    MaterialTextView subtitleText = (MaterialTextView) AppConfig.findChildViewById(view, R.id.subtitle_text_nav);
-                                                    if (subtitleText != null) {
-                                                        id = R.id.quick_layout;
-                                                        LinearLayout quickLayout = (LinearLayout) AppConfig.findChildViewById(view, R.id.quick_layout);
-                                                        if (quickLayout != null) {
-                                                            id = R.id.quick_card;
-                                                            MaterialCardView quickCard = (MaterialCardView) AppConfig.findChildViewById(view, R.id.quick_card);
-                                                            if (quickCard != null) {
-                                                                id = R.id.quick_text;
-                                                                MaterialTextView quickText = (MaterialTextView) AppConfig.findChildViewById(view, R.id.quick_text);
-                                                                if (quickText != null) {
-                                                                    // Kept: offers_button as actionButton, image_status
-                                                                    // as actionIcon, primary_layout as primaryAction,
-                                                                    // title_text_nav as primaryTitle, subtitle_text_nav
-                                                                    // as primarySubtitle, quick_layout as quickAction
-                                                                    // and quick_text as quickLabel.
-                                                                    return new NavigationBarBinding((ConstraintLayout) view, buttonView, iconView, primaryLayout, titleText, subtitleText, quickLayout, quickText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the failed lookup; for example, a layout lacking quick_card stops after
-        // quick_layout and reports R.id.quick_card.
-        String path = view.getResources().getResourceName(id);
-        // getResourceName gives the full package:id/name form of the missing id, which points to
-        // the layout entry to check.
-        throw new NullPointerException("Missing required view with ID: ".concat(path));
+        ShimmerMaterialButton buttonView = (ShimmerMaterialButton) requireChild(view, R.id.offers_button);
+        // chip_layout, offers_title, cta_icon, icon_text, primary_card, navigation_bar,
+        // label_text and quick_card are checked but not stored, so a layout missing any of
+        // them still fails to bind.
+        LinearLayout chipLayout = (LinearLayout) requireChild(view, R.id.chip_layout);
+        MaterialTextView ctaText = (MaterialTextView) requireChild(view, R.id.offers_title);
+        ImageView ctaIcon = (ImageView) requireChild(view, R.id.cta_icon);
+        ImageView iconView = (ImageView) requireChild(view, R.id.image_status);
+        MaterialTextView iconText = (MaterialTextView) requireChild(view, R.id.icon_text);
+        LinearLayout primaryLayout = (LinearLayout) requireChild(view, R.id.primary_layout);
+        MaterialCardView primaryCard = (MaterialCardView) requireChild(view, R.id.primary_card);
+        NavigationBar navigationBar = (NavigationBar) requireChild(view, R.id.navigation_bar);
+        MaterialTextView titleText = (MaterialTextView) requireChild(view, R.id.title_text_nav);
+        MaterialTextView labelText = (MaterialTextView) requireChild(view, R.id.label_text);
+        MaterialTextView subtitleText = (MaterialTextView) requireChild(view, R.id.subtitle_text_nav);
+        LinearLayout quickLayout = (LinearLayout) requireChild(view, R.id.quick_layout);
+        MaterialCardView quickCard = (MaterialCardView) requireChild(view, R.id.quick_card);
+        MaterialTextView quickText = (MaterialTextView) requireChild(view, R.id.quick_text);
+        // Kept: offers_button as actionButton, image_status as actionIcon, primary_layout as
+        // primaryAction, title_text_nav as primaryTitle, subtitle_text_nav as primarySubtitle,
+        // quick_layout as quickAction and quick_text as quickLabel.
+        return new NavigationBarBinding((ConstraintLayout) view, buttonView, iconView, primaryLayout, titleText, subtitleText, quickLayout, quickText);
     }
 
     // The premium plan rows (SettingsScreenBinding's item bindings) under the names the price
@@ -204,4 +153,21 @@
         // Same view as quickLabel; from bind this is quick_text.
         return quickLabel;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws the missing-view error for that id.
+     * The id is passed once, so the error always names the lookup that failed; for example, a
+     * layout lacking quick_card passes quick_layout and reports R.id.quick_card.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = (View) AppConfig.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full package:id/name form of the missing id, which
+            // points to the layout entry to check.
+            String path = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(path));
+        }
+        return child;
+    }
 }
